The login screen has two WeChat authorization paths, one for a straight WeChat login and one for binding WeChat after a phone login. Each carries its own copy of the profile fields, the request and the finishing steps. The session-and-device completion is also repeated in five places. The copies have already drifted: when WeChat is not installed, the bind path only shows the generic failure toast, while the login path says WeChat is missing. Both flows should share one way of submitting a WeChat result and one way of finishing a login. The bind path should then report a missing WeChat app the same way the login path does.

Today the view model starts WeChat authorization from two places. One is clickWeixinLogin, for the plain WeChat login. The other is bindWeChat, reached from the confirm button of the bind dialog after a phone login whose reply carries act "bind_weixin". Both pass request code 34 to SocialLoginManager.login, and their onSuccess bodies are nearly identical. Each reads the openid and unionid from the token and the nickname, province, avatar and gender from the user. Each computes the same signature string and sends thirteen arguments in the same order. The only real difference is the endpoint: weixinLogin in one case, bindWinxin in the other. Around those requests sit separately written callbacks.

The finishing sequence is duplicated as well. UserSessionManager.getInstance().login(null), then addDevice(), then the flip of loginFinished appears in the WeChat login success, in the normal branch of the phone login, in the dialog's cancel handler, and in both the fail and success callbacks of the bind request. The class comment promises that every completed login path ends the same way. Right now that promise holds only because five copies happen to agree.

The drift is concrete in the onFailure handlers. In clickWeixinLogin, an error code of 0 counts as WeChat not being installed and shows "未安装微信"; any other code shows "调用微信失败". In bindWeChat, every failure shows "调用微信失败". A user who taps confirm in the bind dialog without WeChat installed is told only that calling WeChat failed, even though the app already knows how to say more.

I want three shared pieces. The first is a completeLogin method that holds the session call, the device registration and the flag flip, in that order. The second is a submitWeixinAuth method that takes the LoginResult and a bind flag, gathers the fields once and sends them to weixinLogin or bindWinxin. The third is a showWeixinFailure method that holds the error-code-0 check. The two OnLoginListener instances stay separate because they really do differ. The bind path shows "正在打开微信" in onStart, and the login path's onStart is empty. Both listeners shrink to a one-line onSuccess and a one-line onFailure.

I considered a single method that builds the whole listener from a flag. That would mean branching on the flag inside onStart as well as in the request. The listener bodies are short once the request moves out, so keeping two small listeners reads more plainly than one listener full of conditionals. I also considered storing the request in a shared variable and calling fetchData once. The two endpoints answer with different entity types, UserInfoEntity for the login and Object for the bind, and their callbacks behave differently. So the helper keeps two fetchData calls behind an if on the flag, with the arguments gathered into locals so each call fits on a few lines instead of thirteen.

The argument order must not move, since the server depends on it. Both calls get the openid, nickname, udid, android id, unionid, the gender label from getSex, the province, the avatar URL, the empty string, "android", DeviceUtils.getSystemModel(), "1.0.3" and DeviceUtils.getSystemVersion(), exactly as today. The gender is read straight from getUserGender() in the two places that need it, the sign string and getSex. That way I make no assumption about its declared type. The signature string is still built and hashed the same way with the same key placeholder; it is simply built once, inside the helper.

One small difference follows from gathering the fields. DeviceUtils.getZhibo8Udid and getZhibo8AndroidId were each called twice per request: once for the sign and once for the argument. Now each is called once and the value is reused. A device identifier is almost certainly stable across two calls a few lines apart, so the values sent should not change.

The weixinLogin callback keeps its behaviour. It still puts the user code under "userid" and records "__register" when getOpt equals "register" and "__login" otherwise, null included. After that it completes the login, and it still does nothing in onFail and toasts non-empty messages in displayInfo. The bind callback still completes the login in both onFail and onSuccess, so a server-side bind error does not block the phone login, and it too toasts only non-empty messages. The existing comments that explain these rules move with the code.

In the phone login the else branch keeps its showShort of the prompt and then calls completeLogin. The bind_weixin branch still only opens the dialog. In the dialog, onCancelClick still dismisses before completing, and onConfirmClick is untouched: it dismisses and calls bindWeChat, which still sets loginFinished only later, through the server callbacks. The Javadoc of addDevice says callers run it after the session call. That stays true, because completeLogin is now its only caller and keeps that order.

The one behaviour a user will notice is in the bind path's onFailure. Take a SocialError with error code 0 on the bind path. Today it shows "调用微信失败"; with showWeixinFailure it shows "未安装微信". With error code 2 on the bind path, both today and afterwards it shows "调用微信失败". On the login path nothing changes for either code. Cancelling on either path still shows "调用微信取消" and triggers no completion, and the comment above the bind listener's onCancel gets a sentence about the shared failure message.

Here are two worked inputs for the shared submission. Suppose a WeChat login succeeds with gender 2 and the server answers with opt "register". Today clickWeixinLogin sends the woman label as the sixth argument to weixinLogin, records "__register", then runs the session call, addDevice and the flip. Afterwards submitWeixinAuth with bind false sends the same thirteen values and records the same event, and completeLogin runs the same three steps in the same order. Now suppose the bind request fails with gender 0. Today the sixth argument is the unkonw label and onFail runs the three steps. Afterwards bindWinxin gets the same label and onFail calls completeLogin, which gives the same result.

The edge cases to keep in mind are mostly ordering ones. loginFinished is toggled rather than set, so completeLogin must flip it exactly once per completed path. None of the paths may end up calling it twice, for example from both displayInfo and onSuccess. I also keep getActivity() calls where they were, inside the success callback, so no activity reference is captured earlier than before. The phone login, country picker, user-service page and verification-code code are not part of this work and stay as they are.

A test should pin down the order of the completion calls on each of the five paths: session login, then addDevice, then exactly one toggle of loginFinished. It should check that weixinLogin and bindWinxin receive identical argument lists for the same LoginResult. It should check that a bind failure with error code 0 now shows "未安装微信". And it should confirm that the bind path's onStart toast still appears while the login path still shows none.

@@ -97,7 +97,7 @@
      */
     public void clickWeixinLogin(View view) {
         // Starts the WeChat authorization. Of the listener's callbacks, only onSuccess reaches the
-        // server; cancel and failure just show a toast.
+        // server, through submitWeixinAuth; cancel and failure just show a toast.
         SocialLoginManager.login(getActivity(), 34, new OnLoginListener() {
             @Override
             public void onStart() {
@@ -105,63 +105,7 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                String android_id = DeviceUtils.getZhibo8AndroidId(getActivity());
-                String udid = DeviceUtils.getZhibo8Udid(getActivity());
-                String sign = "address=" + loginResult.getBaseUser().getUserProvince()
-                        + "&android_id=" + android_id + "&avatar=" + loginResult.getBaseUser().getUserHeadUrl() +
-                        "&openid=" + loginResult.getBaseToken().getOpenid() +
-                        "&sex=" + loginResult.getBaseUser().getUserGender() +
-                        "&udid=" + udid +
-                        "&unionid=" + loginResult.getBaseToken().getUnionid() +
-                        "&user_name=" + loginResult.getBaseUser().getUserNickName() + "&key=YOUR_SIGN_KEY";
-                sign = Md5Utils2.md5(sign).toUpperCase();
-                // Passes, in the order weixinLogin declares them, the openid, nickname, udid,
-                // android id, unionid, gender label, province, avatar URL, an empty string, the
-                // platform, the device model, a fixed version string and the OS version.
-                fetchData(ServiceFactory.getApiService().weixinLogin(
-                        loginResult.getBaseToken().getOpenid(),
-                        loginResult.getBaseUser().getUserNickName(),
-                        DeviceUtils.getZhibo8Udid(getActivity()),
-                        DeviceUtils.getZhibo8AndroidId(getActivity()),
-                        loginResult.getBaseToken().getUnionid(),
-                        getSex(loginResult.getBaseUser().getUserGender()),
-                        loginResult.getBaseUser().getUserProvince(),
-                        loginResult.getBaseUser().getUserHeadUrl(),
-                        "",
-                        "android",
-                        DeviceUtils.getSystemModel(),
-                        "1.0.3",
-                        DeviceUtils.getSystemVersion()
-                ), new ResponseCallback<UserInfoEntity>() {
-                    @Override
-                    public void onSuccess(UserInfoEntity returnEntity) {
-
-                        Map<String, String> value = new HashMap<>();
-                        value.put("userid", returnEntity.getUsercode());
-                        // Records an analytics event carrying the user code. The event is
-                        // "__register" when the server's opt field equals "register", and
-                        // "__login" for any other value, including null.
-                        MobclickAgent.onEvent(getActivity(), TextUtils.equals(returnEntity.getOpt(), "register") ? "__register" : "__login", value);
-                        // Same completion order as every other login path: session call, then
-                        // device registration, then the flag flip last, so observers see the
-                        // session already set up.
-                        UserSessionManager.getInstance().login(null);
-                        addDevice();
-                        loginFinished.set(!loginFinished.get());
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                    }
-
-                    @Override
-                    public void displayInfo(String message) {
-                        super.displayInfo(message);
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.showLong(message);
-                        }
-                    }
-                });
+                submitWeixinAuth(loginResult, false);
             }
 
             @Override
@@ -169,16 +113,9 @@
                 ToastUtils.showLong("调用微信取消");
             }
 
-            // Error code 0 is treated as WeChat not being installed; every other code gets the
-            // generic failure toast.
             @Override
             public void onFailure(SocialError socialError) {
-                //未安装微信
-                if (socialError.getErrorCode() == 0) {
-                    ToastUtils.showLong("未安装微信");
-                } else {
-                    ToastUtils.showLong("调用微信失败");
-                }
+                showWeixinFailure(socialError);
             }
         });
     }
@@ -255,9 +192,7 @@
                 } else {
 
                     ToastUtils.showShort(returnEntity.getPrompt());
-                    UserSessionManager.getInstance().login(null);
-                    addDevice();
-                    loginFinished.set(!loginFinished.get());
+                    completeLogin();
                 }
             }
 
@@ -269,6 +204,107 @@
                 }
             }
         });
+    }
+
+    /**
+     * Completes every login path in one order: the session call, then device registration, then
+     * the loginFinished flip last, so observers see the session already set up.
+     */
+    private void completeLogin() {
+        UserSessionManager.getInstance().login(null);
+        addDevice();
+        loginFinished.set(!loginFinished.get());
+    }
+
+    /**
+     * Sends the result of a WeChat authorization to the server. weixinLogin and bindWinxin both
+     * take, in this order, the openid, nickname, udid, android id, unionid, gender label,
+     * province, avatar URL, an empty string, the platform, the device model, a fixed version
+     * string and the OS version. With bind false the fields go to weixinLogin and only a
+     * successful reply completes the login; with bind true they go to bindWinxin and the phone
+     * login completes whether the bind succeeds or fails.
+     */
+    private void submitWeixinAuth(LoginResult loginResult, boolean bind) {
+        String openid = loginResult.getBaseToken().getOpenid();
+        String unionid = loginResult.getBaseToken().getUnionid();
+        String userName = loginResult.getBaseUser().getUserNickName();
+        String province = loginResult.getBaseUser().getUserProvince();
+        String avatar = loginResult.getBaseUser().getUserHeadUrl();
+        String android_id = DeviceUtils.getZhibo8AndroidId(getActivity());
+        String udid = DeviceUtils.getZhibo8Udid(getActivity());
+        String sign = "address=" + province
+                + "&android_id=" + android_id + "&avatar=" + avatar +
+                "&openid=" + openid +
+                "&sex=" + loginResult.getBaseUser().getUserGender() +
+                "&udid=" + udid +
+                "&unionid=" + unionid +
+                "&user_name=" + userName + "&key=YOUR_SIGN_KEY";
+        sign = Md5Utils2.md5(sign).toUpperCase();
+        String sex = getSex(loginResult.getBaseUser().getUserGender());
+        if (bind) {
+            fetchData(ServiceFactory.getApiService().bindWinxin(openid, userName, udid, android_id, unionid,
+                    sex, province, avatar, "", "android", DeviceUtils.getSystemModel(), "1.0.3",
+                    DeviceUtils.getSystemVersion()), new ResponseCallback<Object>() {
+                // A failed bind completes the login exactly as a success does, so a
+                // server-side bind error does not stop the phone login.
+                @Override
+                public void onFail(String error) {
+                    completeLogin();
+                }
+
+                @Override
+                public void onSuccess(Object returnEntity) {
+                    completeLogin();
+                }
+
+                @Override
+                public void displayInfo(String message) {
+                    super.displayInfo(message);
+                    if (!TextUtils.isEmpty(message)) {
+                        ToastUtils.showLong(message);
+                    }
+                }
+            });
+        } else {
+            fetchData(ServiceFactory.getApiService().weixinLogin(openid, userName, udid, android_id, unionid,
+                    sex, province, avatar, "", "android", DeviceUtils.getSystemModel(), "1.0.3",
+                    DeviceUtils.getSystemVersion()), new ResponseCallback<UserInfoEntity>() {
+                @Override
+                public void onSuccess(UserInfoEntity returnEntity) {
+
+                    Map<String, String> value = new HashMap<>();
+                    value.put("userid", returnEntity.getUsercode());
+                    // Records an analytics event carrying the user code. The event is
+                    // "__register" when the server's opt field equals "register", and
+                    // "__login" for any other value, including null.
+                    MobclickAgent.onEvent(getActivity(), TextUtils.equals(returnEntity.getOpt(), "register") ? "__register" : "__login", value);
+                    completeLogin();
+                }
+
+                @Override
+                public void onFail(String error) {
+                }
+
+                @Override
+                public void displayInfo(String message) {
+                    super.displayInfo(message);
+                    if (!TextUtils.isEmpty(message)) {
+                        ToastUtils.showLong(message);
+                    }
+                }
+            });
+        }
+    }
+
+    // Shared by the login and the bind authorization. Error code 0 is treated as WeChat not being
+    // installed; every other code gets the generic failure toast.
+    private void showWeixinFailure(SocialError socialError) {
+        //未安装微信
+        if (socialError.getErrorCode() == 0) {
+            ToastUtils.showLong("未安装微信");
+        } else {
+            ToastUtils.showLong("调用微信失败");
+        }
     }
 
     /**
@@ -300,9 +336,7 @@
                 // Declining still completes the login in the same order as a normal success, only
                 // without the WeChat step.
                 dialog.dismiss();
-                UserSessionManager.getInstance().login(null);
-                addDevice();
-                loginFinished.set(!loginFinished.get());
+                completeLogin();
             }
 
             @Override
@@ -321,8 +355,9 @@
 
     //绑定微信
     private void bindWeChat() {
-        // Repeats the WeChat authorization used by clickWeixinLogin, but sends the same profile
-        // and device fields to bindWinxin instead of weixinLogin.
+        // Repeats the WeChat authorization used by clickWeixinLogin, with its own opening toast,
+        // and hands the result to submitWeixinAuth in bind mode so the same profile and device
+        // fields go to bindWinxin instead of weixinLogin.
         SocialLoginManager.login(getActivity(), 34, new OnLoginListener() {
             @Override
             public void onStart() {
@@ -332,59 +367,11 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                String android_id = DeviceUtils.getZhibo8AndroidId(getActivity());
-                String udid = DeviceUtils.getZhibo8Udid(getActivity());
-                String sign = "address=" + loginResult.getBaseUser().getUserProvince()
-                        + "&android_id=" + android_id + "&avatar=" + loginResult.getBaseUser().getUserHeadUrl() +
-                        "&openid=" + loginResult.getBaseToken().getOpenid() +
-                        "&sex=" + loginResult.getBaseUser().getUserGender() +
-                        "&udid=" + udid +
-                        "&unionid=" + loginResult.getBaseToken().getUnionid() +
-                        "&user_name=" + loginResult.getBaseUser().getUserNickName() + "&key=YOUR_SIGN_KEY";
-                sign = Md5Utils2.md5(sign).toUpperCase();
-                fetchData(ServiceFactory.getApiService().bindWinxin(loginResult.getBaseToken().getOpenid(),
-                        loginResult.getBaseUser().getUserNickName(),
-                        DeviceUtils.getZhibo8Udid(getActivity()),
-                        DeviceUtils.getZhibo8AndroidId(getActivity()),
-                        loginResult.getBaseToken().getUnionid(),
-                        getSex(loginResult.getBaseUser().getUserGender()),
-                        loginResult.getBaseUser().getUserProvince(),
-                        loginResult.getBaseUser().getUserHeadUrl(),
-                        "",
-                        "android",
-                        DeviceUtils.getSystemModel(),
-                        "1.0.3",
-                        DeviceUtils.getSystemVersion()
-                ), new ResponseCallback<Object>() {
-                    // A failed bind completes the login exactly as a success does, so a
-                    // server-side bind error does not stop the phone login.
-                    @Override
-                    public void onFail(String error) {
-                        UserSessionManager.getInstance().login(null);
-                        addDevice();
-                        loginFinished.set(!loginFinished.get());
-                    }
-
-                    @Override
-                    public void onSuccess(Object returnEntity) {
-
-                        UserSessionManager.getInstance().login(null);
-                        addDevice();
-                        loginFinished.set(!loginFinished.get());
-                    }
-
-                    @Override
-                    public void displayInfo(String message) {
-                        super.displayInfo(message);
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.showLong(message);
-                        }
-                    }
-                });
+                submitWeixinAuth(loginResult, true);
             }
 
             // Cancelling or failing the WeChat step only shows a toast, and login completion is
-            // not triggered.
+            // not triggered. A missing WeChat app is reported as in clickWeixinLogin.
             @Override
             public void onCancel() {
                 ToastUtils.showLong("调用微信取消");
@@ -392,7 +379,7 @@
 
             @Override
             public void onFailure(SocialError socialError) {
-                ToastUtils.showLong("调用微信失败");
+                showWeixinFailure(socialError);
             }
         });
     }
